Switching accounts misbehaves when taps come quickly or a login fails. Each tap sends a new login and shows another loading dialog even while one is still running. The screen remembers only the last tapped account, so an earlier success can be saved under the wrong name and password. When a switch fails, the user is left where they started with no way forward; a password changed since the account was saved can never be fixed here. The screen should handle one switch at a time. After a failure it should offer a retry with the old password or a newly entered one.

Today a tap on a row sets `selected` to the tapped bean, returns early if it is the account already signed in, and otherwise builds a fresh `LoadingDialog2`, shows it and calls `presenter.getData(selected.username, selected.password)`. Nothing records that a login is already running. The comment above the dialog line even says a new dialog is made for each tap and that `dialogDismiss` closes only the latest one. Earlier dialogs are simply orphaned.

The field `selected` is what `loadDataToView` reads when it saves the user name and password. Since every tap overwrites it, the saved values belong to the last tap, not to the login that actually answered. Take three saved accounts A (current), B and C. The user taps B and, before the answer comes, taps C. There are now two requests, two dialogs, and `selected` is C. If B's login comes back first and succeeds, `loadDataToView` saves C's user name and C's stored password, broadcasts the finishHome intent, starts HomeActivity and finishes. The session was opened for B, but the preferences claim C. C's own response may then arrive against a finished activity. With the change, the tap on C is ignored while B is in flight. B's success saves B, and the C dialog never appears.

The second weakness is `loadFail`, which is empty. The presenter probably reports failure through `showToast`, `loadFail` and `dialogDismiss`, so the user sees at most a short message and the list again. The stored password is the only password this screen ever sends. If it has changed on the server since the account was saved, tapping that row can never succeed here. The only escape is the other-login screen or the manage screen. Suppose B's stored password is "old123" and the server now expects "new456". Today, tapping B sends ("B", "old123"), fails, and leaves A as the saved account with nothing more offered. With the change, the same failure brings up a prompt. Typing "new456" and pressing retry sends ("B", "new456"), and on success "B" and "new456" are saved as the current user and password.

I want one switch in flight at a time, so I add a `switching` flag. It is set when a login is sent, and the row click listener returns at once while it is set. The check comes before `selected` is touched, so an ignored tap cannot disturb the account whose result is pending. I also assign `selected` only after the "already signed in" check passes. Tapping the current row then leaves `selected` alone, which changes nothing anyone relies on but keeps the field meaning "the account being switched to".

The flag has to be cleared on every way a login can end. `loadDataToView` clears it even though the activity finishes right after. `loadFail` clears it before offering the retry. I also clear it in `dialogDismiss`, because I am not certain the presenter calls `loadFail` on every error path, such as a network failure. If it only closed the dialog, a flag cleared solely in `loadFail` would lock the list for good. Clearing in `dialogDismiss` is harmless if that call comes before or after `loadFail`. The result callbacks probably all run on the main thread, so no tap can slip in between them.

Because a retry may use a typed password instead of the stored one, `loadDataToView` can no longer save `selected.password`. I keep the password that was actually sent in a `pendingPassword` field, set at the moment the login goes out, and `loadDataToView` saves that. For an ordinary tap it equals `selected.password`, so the normal path saves exactly what it saves today.

Sending a login now happens from two places, the row tap and the retry button. I move the dialog creation and the presenter call into one private helper, `startSwitch`, which sets the flag, records the password, shows a new loading dialog and calls `getData`. The comment about a new dialog per tap moves with it and now speaks of attempts. The guard means only one such dialog exists at a time, so `dialogDismiss` closing the latest one now really closes the only one.

For the retry prompt I use the platform `AlertDialog` with an `EditText` set to a password input type. That needs imports for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, all from the Android SDK the file already builds on. I considered a separate activity or a custom layout, but this screen has no layout of its own for it. A modal dialog also keeps the list blocked while the user decides.

Leaving the field blank retries with `pendingPassword`, the password last sent. That matters because `loadFail` cannot tell a wrong password from a dropped connection. Forcing the user to type a password after a network error would be wrong. Typing something uses the typed value. The negative button just closes the prompt, and the previously saved account stays current, exactly as after a failure today.

I skip the prompt when `selected` is null or the activity is finishing. A result arriving while the screen is closing must not try to show a dialog against a dead window. `selected` should never be null when a login was sent, but the check costs nothing.

I do not rewrite the saved account list when a typed password succeeds. This screen only reads that list in `onResume`, and the manage screen probably owns writing it. A typed password therefore becomes the current password through `savePass`, while the list entry keeps its old value. That is a deliberate limit, not something the retry promises to fix. The `onResume` reload can replace the beans in `accounts` while a prompt is open. `selected` keeps referring to the old bean object, and only its `username` and the separately held password are used, so a reload cannot redirect a retry to another account.

Nothing reachable from outside changes. MineActivity and SettingActivity still start this screen with a plain intent. The `ILoginView` methods keep their signatures. The finishHome broadcast, the HomeActivity start and the keys written to preferences are the same.

A test should pin down several things. Two quick taps on different rows produce exactly one `getData` call and one visible loading dialog. A success after such taps saves the first tapped account. A failure followed by a blank retry resends the original stored password. A failure followed by a typed password sends and, on success, saves that typed password. And a failure reported only through `dialogDismiss`, without `loadFail`, leaves the rows tappable again.

@@ -8,11 +8,15 @@
  */
 package com.velnora.lewaimai.fastdistribution.function.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,10 +46,20 @@
      */
     private ArrayList<AccountPassBean> accounts = new ArrayList<>();
     /**
-     * Set on tap and read by loadDataToView, so the login result is saved for the account that was
-     * tapped.
+     * Set on tap and read by loadDataToView and the retry prompt, so the login result is saved for
+     * the account that was tapped. Not changed while a switch is in flight.
      */
     private AccountPassBean selected;
+    /**
+     * The password sent with the login in flight: the stored one on a tap, or the one typed into the
+     * retry prompt. Saved as the current password when that login succeeds.
+     */
+    private String pendingPassword;
+    /**
+     * True from sending a login until its result arrives; taps on rows are ignored meanwhile, so one
+     * response can never be saved under another tapped account.
+     */
+    private boolean switching;
     private LoginPresenter presenter;
     private LoadingDialog2 loadingDialog;
 
@@ -82,15 +96,17 @@
         bind.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selected = accounts.get(position);
-                // Tapping the account already signed in does nothing, so no login is sent.
-                if (selected.username.equals(SharedPreferencesUtil.getUserName())) {
+                // One switch at a time: a tap while a login is running is ignored.
+                if (switching) {
                     return;
                 }
-                // A new dialog is made for each tap; dialogDismiss closes the latest one.
-                loadingDialog = new LoadingDialog2(ChangeAccountActivity.this, R.style.transparentDialog);
-                loadingDialog.show();
-                presenter.getData(selected.username, selected.password);
+                AccountPassBean tapped = accounts.get(position);
+                // Tapping the account already signed in does nothing, so no login is sent.
+                if (tapped.username.equals(SharedPreferencesUtil.getUserName())) {
+                    return;
+                }
+                selected = tapped;
+                startSwitch(selected.password);
             }
         });
     }
@@ -113,8 +129,10 @@
     public void loadDataToView(LoginResponse bean) {
         // Only now is the tapped account saved as current; a failed login leaves the saved account
         // as it was.
+        switching = false;
         SharedPreferencesUtil.saveUserName(selected.username);
-        SharedPreferencesUtil.savePass(selected.password);
+        // The password that was actually sent, which may have been typed into the retry prompt.
+        SharedPreferencesUtil.savePass(pendingPassword);
         // Closes any HomeActivity of the previous account through its finishHome receiver; a new
         // one starts right after.
         sendBroadcast(new Intent(getPackageName() + "/finishHome"));
@@ -124,10 +142,18 @@
 
     @Override
     public void loadFail() {
+        switching = false;
+        // The result may come back while the screen is closing; no dialog can be shown then.
+        if (selected == null || isFinishing()) {
+            return;
+        }
+        showRetryPrompt();
     }
 
     @Override
     public void dialogDismiss() {
+        // Also ends the switch here, in case a failure only closes the dialog without loadFail.
+        switching = false;
         // Covers no tap yet (null) and a dialog that is already closed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -137,6 +163,44 @@
     @Override
     public void showToast(String msg) {
         UIUtils.showToast(msg);
+    }
+
+    /**
+     * Sends the login for the selected account with the given password and shows the loading dialog
+     * until dialogDismiss.
+     */
+    private void startSwitch(String password) {
+        switching = true;
+        pendingPassword = password;
+        // A new dialog is made for each attempt; only one attempt runs at a time, so dialogDismiss
+        // closes the only one.
+        loadingDialog = new LoadingDialog2(ChangeAccountActivity.this, R.style.transparentDialog);
+        loadingDialog.show();
+        presenter.getData(selected.username, password);
+    }
+
+    /**
+     * After a failed switch, offers to try the same account again. A typed password is used for the
+     * retry; leaving the field blank retries with the password last sent, which covers a failure that
+     * was not caused by the password.
+     */
+    private void showRetryPrompt() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setHint("重新输入密码（留空则用原密码）");
+        new AlertDialog.Builder(this)
+                .setTitle("切换失败")
+                .setMessage("账号 " + selected.username + " 登录失败，是否重试？")
+                .setView(input)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString();
+                        startSwitch(TextUtils.isEmpty(typed) ? pendingPassword : typed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class AccountAdapter extends MyBaseAdapter {
